The inspection booking tests cover adding and deleting styles, but not editing one. Nothing checks that changing a saved style's count reprices the order. A booking whose count is corrected after being added could go out at a stale price and no test would catch it. I want a case that edits a style's count, sees the total follow, and checks the submitted order.

The price test builds a form, adds styles, switches the level and the report type, and deletes a style, waiting for tv_total after each step. It never reopens a style row to change it. The only test that reopens a row to change it, the photo upload test, only adds a picture to it. So the path where the user corrects a count in the edit dialog is untested, both for what it shows and for what the order carries. That path probably reaches the server's price request by a different route from adding a style: the row has to be replaced in place, and the count sent in products_batch has to be the new one.

The numbers follow from the comments already in these tests. A filled form with no style totals 298 at level 1, and one style of 1500 pieces brings it to 318. One style of 600 pieces at level 2 comes to 348 before the report surcharge, the same as the level 2 base, so 600 pieces add nothing. A single style first saved at 1500 and then edited to 600 should therefore move the total from "¥ 318" back to "¥ 298". The price sent with the order should then be "298". If the edit left the old count in place, the total would stay at 318 and the wait would fail, which is exactly the regression I want this case to catch.

Reopening a row takes the same three steps the photo test writes out by hand: getting the child of v_add, clicking it, and running idle. Then come typing into et_count and saving. Rather than copy that into another test, I give it its own helper next to addStyle with the same shape: open the row at an index, set the count, save, idle, and return the dialog. Returning the dialog, as addStyle does, leaves room for a later case that checks a refused edit. The photo test keeps its own lines, because it needs to upload into the dialog before saving, and the new helper saves straight away.

Besides the total, the new case checks that the edit does not add a row. v_add must still have exactly one child, and that child must still show "PO-1". The submitted order must carry one product whose prod_no is "KH-1" and a price of "298". I do not assert the name of the count field in the product, because no existing test reads it and I would only be guessing. The price checks the count indirectly, and more usefully. fillForm with report index 0 keeps the report surcharge out of the arithmetic.

Edge cases I leave alone here: editing a count to empty would probably show the "请输入数量" prompt, as the add dialog does, but that would be a separate test. The delete button is already covered. The new test logs in with the seeded user and waits on the success toast like its neighbours, so it needs no new setup or imports. ViewGroup, TextView, Dialog and ShadowDialog are all imported already.

@@ -214,6 +214,31 @@
     }
 
     /**
+     * Editing a style's count reprices the order: one style of 1500 pieces at level 1 gives 318,
+     * and the same style edited down to 600 pieces gives 298 again. The edit keeps the one row.
+     */
+    @Test
+    public void editingAStyleCountUpdatesThePrice() {
+        loginAs(USER);
+        InspectionActivity a = start(InspectionActivity.class);
+        fillForm(a, 0);
+        addStyle(a, "KH-1", "PO-1", "1500");
+        waitFor(() -> text(a, R.id.tv_total).equals("¥ 318"));
+        editStyle(a, 0, "600");
+        // 600 pieces add nothing, so the total falls back to the 298 of level 1.
+        waitFor(() -> text(a, R.id.tv_total).equals("¥ 298"));
+        ViewGroup rows = a.findViewById(R.id.v_add);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("PO-1", ((TextView) rows.getChildAt(0)).getText().toString());
+        click(a, R.id.btn_submit);
+        waitForToast("提交成功");
+        JsonObject o = lastOrder();
+        assertEquals(1, o.getAsJsonArray("products").size());
+        assertEquals("KH-1", product(o, 0).get("prod_no").getAsString());
+        assertEquals("298", o.get("price").getAsString());
+    }
+
+    /**
      * Submits after each part of the form is filled and checks the prompt for the first missing
      * part. The parts are checked in the form's order: client, producer, category, date, style,
      * report type. The checks of the party and style dialogs are tested along the way.
@@ -468,4 +493,15 @@
         // check refused it.
         return d;
     }
+
+    /** Opens the style row at index row, sets its count and saves; answers the edit dialog. */
+    private static Dialog editStyle(Activity a, int row, String count) {
+        ((ViewGroup) a.findViewById(R.id.v_add)).getChildAt(row).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, R.id.et_count, count);
+        d.findViewById(R.id.btn_save).performClick();
+        idle();
+        return d;
+    }
 }
